The TV transport bar cannot show how much of the stream is already loaded. The host can give the adapter the current position, the duration and the playing state, but not how far the player has buffered, so viewers cannot tell whether a jump ahead will be instant.

Let the host supply the buffered position in whole seconds, like the other times, and have Leanback refresh when it changes. It must never be reported past a known duration. A seek that leaves the buffered range must not keep showing the old value. Hosts that supply nothing should see no difference.

The adapter keeps currentPositionSec, durationSec and playing as plain fields that the host sets, and it answers Leanback from them, multiplying the times by 1000L. Leanback's PlayerAdapter also has a getBufferedPosition query, whose base implementation returns 0. Nothing among these fields corresponds to it, so the secondary progress on the transport bar has no value to draw, however much the player has loaded.

The natural shape is a fourth field in seconds, bufferedPositionSec, with a getBufferedPosition override beside getCurrentPosition. I considered putting a buffered-position property on Listener and pulling the value when Leanback asks. That would go against how the other times work here, and an abstract member would break the host: TvUiManager passes an anonymous object implementing TvFtvPlayerAdapter.Listener. With a field that defaults to 0, that object needs no change, and Leanback gets 0 exactly as it does from the base class until the host sets something.

A plain field is not quite enough, because Leanback re-reads the buffered position when it is told that the value has changed. PlayerAdapter.Callback has onBufferedPositionChanged for this, so the setter calls it with the adapter as its argument. The host will probably set the value on a regular tick, often with the same second twice, so the setter returns early when the value is unchanged. The callback can be null when no glue is attached, so the call is a safe call. Negative values are raised to 0, which keeps 0 as the only way to say that nothing is known.

The duration cap belongs in the getter rather than the setter. The host may set the buffered position before the duration, and a cap applied in the setter would then use a stale durationSec. At read time, both fields hold their latest values. When durationSec is 0 the length is unknown, which probably happens for live streams, so the cap must not apply; otherwise every buffered position would collapse to 0. With durationSec at 100 and bufferedPositionSec at 101, which could come from rounding up, getBufferedPosition returns 100000. With durationSec at 0 and the same 101, it returns 101000.

Seeking is the part that needs care. Suppose currentPositionSec is 90 and bufferedPositionSec is 150, and the user drops the scrubber at 30. Today onStopSeeking sets currentPositionSec to 30, and Leanback reads 30000 for the position and 0 for the buffer. If I only added the field, Leanback would then read 150000 for the buffer, claiming that two minutes after the drop point are loaded, although the player may well have to load from 30 again. So the adapter should clear the value when the target lies outside the span from the old position to the buffered position.

I prefer that range check to clearing on every seek. From 90 with a buffer to 150, a seek to 120 lands in content that is already loaded, and wiping the bar there would make it flicker for no reason. The check target !in from..bufferedPositionSec keeps 150 for a target of 120 and clears it for 30 or 600. When no buffered position was ever set, the assignment writes 0 over 0, the setter returns early, and no callback fires.

Order matters in onStopSeeking. The old position has to be read before currentPositionSec is overwritten, because it is the lower end of the range. The clearing has to happen before the listener is notified, so that a fresh buffered position set by the listener during onStopSeeking or onSeekTo survives. If the host moves currentPositionSec along with the scrubber, the lower end would no longer be the playback position, and a backward scrub could keep the old value until the next host update. That still has to be checked on the host side.

The seekTo overload that takes a mode needs the same treatment, since it also knows its target. It does not store the position, so the range starts at currentPositionSec as it stands. With a null listener it does nothing today, and it should stay that way: no seek happens, so the buffered position must not be cleared either. An early return expresses that, and the fallback from mode to listener.seekMode stays as it is.

Actions that reach the listener as a button click give the adapter no target position, so it cannot tell whether they leave the buffered range. For those, the host has to report the new value itself. Likewise, if a listener refuses a seek, the value stays cleared until the host sets it again, which errs towards showing less rather than a wrong amount.

Tests should pin down the default of 0, the conversion of 150 to 150000, and the cap with a known and an unknown duration. They should also check that setting the same value twice triggers one callback, that a negative value reads as 0, and that seeks from 90 with a buffer to 150 keep the value at 120 and clear it at 30 and 600, through both onStopSeeking and seekTo. A last case is seekTo with a null listener, which must leave the value alone. The file's opening comment lists the fields that the host sets, so it has to mention the new one and the clearing.

@@ -1,7 +1,8 @@
 /*
- * Bridges Leanback's transport controls to a host listener. Position, duration and playing state
- * are fields the host sets, with times in whole seconds, and they are reported back as
- * milliseconds. Each transport action is forwarded to the listener as a button click, a
+ * Bridges Leanback's transport controls to a host listener. Position, duration, buffered position
+ * and playing state are fields the host sets, with times in whole seconds, and they are reported
+ * back as milliseconds. A seek out of the buffered range clears the buffered position until the
+ * host sets it again. Each transport action is forwarded to the listener as a button click, a
  * backward/forward call or a seek callback. With a null listener, every action does nothing, while
  * the state queries still answer.
  */
@@ -45,6 +46,21 @@
     var durationSec: Int = 0
     var playing = false
 
+    /**
+     * End of the loaded content, counted in seconds from the start of the stream like
+     * [currentPositionSec]. 0 means that nothing is known, and negative values are stored as 0.
+     * Leanback is notified only when the stored value changes.
+     */
+    var bufferedPositionSec: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            callback?.onBufferedPositionChanged(this)
+        }
+
     override fun isPlaying(): Boolean {
         return playing
     }
@@ -55,6 +71,15 @@
 
     override fun getCurrentPosition(): Long {
         return currentPositionSec * 1000L
+    }
+
+    /**
+     * Never exceeds the duration once that is known. A duration of 0 means that it is unknown, and
+     * the buffered position is then reported as the host set it.
+     */
+    override fun getBufferedPosition(): Long {
+        val limitSec = if (durationSec > 0) durationSec else Int.MAX_VALUE
+        return bufferedPositionSec.coerceAtMost(limitSec) * 1000L
     }
 
     override fun play() {
@@ -86,9 +111,12 @@
     }
 
     internal fun onStopSeeking(position: Int, highlight: Highlight?) {
+        val previousPositionSec = currentPositionSec
         // Stored before notifying, so getCurrentPosition already reports the drop point when the
         // listener reacts. The seek then uses the listener's current seekMode.
         currentPositionSec = position
+        // Also before notifying, so a buffered position set by the listener is not cleared.
+        clearBufferIfOutside(previousPositionSec, position)
         listener?.onStopSeeking()
         listener?.onSeekTo(currentPositionSec, listener.seekMode, highlight)
     }
@@ -112,6 +140,20 @@
     }
 
     internal fun seekTo(position: Int, mode: UiManager.SeekMode?) {
-        listener?.onSeekTo(position, mode ?: listener.seekMode)
+        if (listener == null) {
+            return
+        }
+        clearBufferIfOutside(currentPositionSec, position)
+        listener.onSeekTo(position, mode ?: listener.seekMode)
+    }
+
+    /**
+     * Forgets the buffered position when a seek from [fromSec] to [targetSec] leaves the loaded
+     * content, e.g. from 90 with a buffer up to 150, a seek to 120 keeps it and one to 30 does not.
+     */
+    private fun clearBufferIfOutside(fromSec: Int, targetSec: Int) {
+        if (targetSec !in fromSec..bufferedPositionSec) {
+            bufferedPositionSec = 0
+        }
     }
 }
